The tail of GiftItem's hashCode is hard to follow. It copies fields into locals, repeats the same null-or-hashCode ternary for imageUrl and description, and nests the last step with sort added in front. It should read as one plain running fold and give exactly the same hash values.

Today hashCode builds `hashWith` from id, name and tier, then `mixed` from costCredits and stock. After that the style changes. It copies `imageUrl` into a local, folds it in with an inline ternary, and multiplies by 31 into `hash`. It copies `description` into another local and folds it in the same way, but inside the return expression. That expression reads `Integer.hashCode(this.sort) + ((hash + …) * 31)`, so the last field sits at the front. The two ternaries do the same job, and the reader has to untangle the nesting to see the order: imageUrl, then description, then sort.

I want one running variable, `hash`, with one plain step per field. `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what each ternary spells out. It is in the standard library and needs only an import. I don't want to push imageUrl and description through `StringUtils.hashWith` or `ArrayHelpers.mix`, even though the code already uses those helpers. Their exact arithmetic is defined elsewhere, and I'd have to check that they match before relying on them. The plain fold matches the present lines by construction. The id, name, tier, costCredits and stock steps keep their helper calls. Only the names change: the result goes into `hash`, and `mixed` goes away.

Nothing visible to callers changes. equals and toString are untouched, and a null id still throws from `this.id.hashCode()`, so the comment about it stays true. I'm rewording the imageUrl/description comment to describe the new steps, and the comment about sort still holds. A test should pin exact values against the old formula for a few combinations: both strings null, both set, and one of each.

Take any running value M after stock, imageUrl "a" (hash 97), description null and sort 3. The present code gives hash = (M + 97) * 31 and returns 3 + (hash + 0) * 31. The new code gives hash = (M + 97) * 31, then hash = (hash + 0) * 31, and returns hash + 3, which is the same number. With both strings null, both forms reduce to M * 31 * 31 + 3.

@@ -10,6 +10,7 @@
 import helpers.Strings;
 import intrinsics.Intrinsics;
 import node.StringUtils;
+import java.util.Objects;
 
 public final class GiftItem {
     public final int costCredits;
@@ -50,15 +51,15 @@
     public final int hashCode() {
         // A null id throws NullPointerException here, because its hashCode is called directly
         // before name and tier are folded in.
-        int hashWith = StringUtils.hashWith(StringUtils.hashWith(this.id.hashCode() * 31, 31, this.name), 31, this.tier);
-        int mixed = ArrayHelpers.mix(this.stock, ArrayHelpers.mix(this.costCredits, hashWith, 31), 31);
-        String imageUrl = this.imageUrl;
-        // A null imageUrl or description adds 0 before the running value is multiplied by 31.
-        int hash = (mixed + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String description = this.description;
+        int hash = StringUtils.hashWith(StringUtils.hashWith(this.id.hashCode() * 31, 31, this.name), 31, this.tier);
+        hash = ArrayHelpers.mix(this.stock, ArrayHelpers.mix(this.costCredits, hash, 31), 31);
+        // imageUrl and description each add their hash, or 0 when null, before the running
+        // value is multiplied by 31.
+        hash = (hash + Objects.hashCode(this.imageUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.description)) * 31;
         // sort is folded in last through Integer.hashCode, which returns the int itself; for
         // example, sort 3 adds exactly 3 to the multiplied running value.
-        return Integer.hashCode(this.sort) + ((hash + (description != null ? description.hashCode() : 0)) * 31);
+        return hash + Integer.hashCode(this.sort);
     }
 
     @Override
